A ding link can ask for both a template and a background image, and today the whole launch is abandoned if either one cannot be loaded. The user sees progress and then the screen closes, even when the other half arrived safely. Link authors need a way to say which half is dispensable: a repeatable `optional` query parameter accepting `template` and `background`. When a part marked this way fails, the editor should open with what did load. If nothing requested loads, the screen should still close. Links without the parameter must behave exactly as now.

The activity runs two independent steps, a template fetch and a background download, and `launchEditor` proceeds only when both `imageLoaded` and `backgroundLoaded` are true. Success sets those flags. Failure never does: the fetch's `onError` calls `finish()`, and the download's `onStateChanged` calls `finish()` when `downloadPath` does not exist. So one failed half discards the other, whatever state it is in.

For many links that is right, since a template made for a particular picture is little use without it. For others the background is only decoration, or the template is only a suggestion. The activity cannot tell these apart by itself; only the author of the link knows. That is why I want the choice in the URI, next to the other query parameters, and not a blanket change to how failures are treated.

The field comments already describe the degraded outcomes. `template` may stay null when the URI has no id, and a null `backgroundFile` sends `launchEditor` to the gallery template intent. A failed optional step can therefore take the same shape as an absent one: its flag becomes true and its value stays null. No new launch path is needed, and the existing gate keeps handling whichever step finishes last.

For the parameter itself I prefer a repeatable `optional` over a single value with a special word for both. `getQueryParameters` returns every occurrence, so `optional=template&optional=background` covers the combined case without a third keyword. Unknown values simply match nothing, which leaves the part required. I keep the two accepted words in their own constants instead of borrowing `BACKGROUND_KEY`, because that one names an instance-state entry, and a later rename there should not alter what links mean.

Take a link with id 42, a background address and `optional=background`, where the template arrives and the image does not. Under the present lines `downloadPath.exists()` is false and the activity finishes, template or no template. Under the new ones `downloaded` is false but the background is optional, so `backgroundFile` is null, `backgroundLoaded` is true, and `launchEditor` goes on with template 42 to the gallery flow. If the template is still pending at that point, the gate returns early and the fetch callback launches later. The same link without `optional` still finishes at the missing file.

The mirror case is `optional=template` with a failing fetch and a good download. Today `onError` finishes. With the new behaviour `super.onError(e)` still runs first, then `imageLoaded` becomes true and `launchEditor` is called with `template` null and `backgroundFile` set, so the downloaded file is edited without a template. An error can arrive after the activity has gone, but `launchEditor` already begins with the `isAlive` check, so I do not need a second one there.

The awkward case is both halves failing with both marked optional. Both flags would be true with both values null, and the gate alone would open a gallery with no template, which is not what the link asked for. I check for that after the gate and finish instead. The check must also ask whether anything was requested, because a URI with neither an id nor a background reaches the same pair of nulls legitimately and has to keep opening the gallery. It also catches a link with only an id and `optional=template`: if that fetch fails, nothing is left, so it closes.

Recreation needs no extra saved state. The header says progress is saved and only unfinished steps restart, and a failed optional step now counts as finished, so it should not be retried. The new check reads the URI plus `template` and `backgroundFile`, not a separate record of failures, so nothing else has to survive. One assumption stays as it is: any state change with no file on disk is a final failure. The current code already treats it so, and for an optional background I rely on the same reading.

Several comments stop being accurate and have to move with the behaviour: the ones on the two nullable fields, on `onError`, on the download check, on `launchEditor`, and on the companion object, which describes its keys by position.

Tests should pin each half failing while optional, in both completion orders, and each half failing while required, which must still finish without starting anything. They should also cover both halves optional and both failing, and an unknown `optional` value. The existing test that expects `SOURCE_ALBUM` in `initial_gallery_index` should pass untouched, and I would add a link with neither id nor background to show that the new check leaves the plain gallery case alone.

@@ -3,9 +3,10 @@
  * downloads a background image into the image cache at the same time, then opens one of two editor
  * intents. The flags imageLoaded and backgroundLoaded gate launchEditor, and each completion path
  * calls it, so whichever step finishes last does the launch. A step whose query parameter is
- * absent is marked done and its launch is posted to the main looper. Progress is saved to and
- * restored from the instance state, so a recreated activity restarts only the steps that had not
- * finished.
+ * absent is marked done and its launch is posted to the main looper. A step that fails ends the
+ * flow, unless the URI names it in an optional parameter; then it is marked done without a result
+ * and the editor opens with what the other step loaded. Progress is saved to and restored from the
+ * instance state, so a recreated activity restarts only the steps that had not finished.
  */
 package com.by.butter.camera.activity
 
@@ -35,13 +36,14 @@
 class WebDingActivity : BaseActivity() {
 
     /**
-     * Stays null when the URI has no id or the fetch has not returned yet.
+     * Stays null when the URI has no id, the fetch has not returned yet, or an optional template
+     * could not be fetched.
      */
     private var template: Template? = null
     private var imageLoaded = false
     /**
      * When this is null, launchEditor opens the gallery template intent instead of editing this
-     * file.
+     * file, or ends the flow if nothing the URI asked for was loaded.
      */
     private var backgroundFile: File? = null
     private var backgroundLoaded = false
@@ -149,10 +151,17 @@
                     launchEditor()
                 }
 
-                // Any fetch error ends the flow without opening the editor.
+                // A fetch error ends the flow without opening the editor, unless the URI marks the
+                // template as optional; then the step is done without a template.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finish()
+                    if (!isOptional(OPTIONAL_TEMPLATE)) {
+                        finish()
+                        return
+                    }
+
+                    this@WebDingActivity.imageLoaded = true
+                    launchEditor()
                 }
             })
     }
@@ -204,14 +213,15 @@
                     return
                 }
 
-                // Each state change checks the file on disk: if it is missing the flow ends,
-                // otherwise the background is recorded.
-                if (!downloadPath.exists()) {
+                // Each state change checks the file on disk. A missing file ends the flow, unless
+                // the URI marks the background as optional; then the step is done without a file.
+                val downloaded = downloadPath.exists()
+                if (!downloaded && !isOptional(OPTIONAL_BACKGROUND)) {
                     finish()
                     return
                 }
 
-                backgroundFile = downloadPath
+                backgroundFile = if (downloaded) downloadPath else null
                 backgroundLoaded = true
                 launchEditor()
             }
@@ -229,10 +239,26 @@
         mainHandler.post { launchEditor() }
     }
 
-    // Opens the editor only once both the template and the background are ready.
+    /**
+     * True when the URI asked for a template or a background and neither was loaded. A URI that
+     * asks for neither is not missing anything and still opens the gallery.
+     */
+    private fun isRequestedContentMissing(): Boolean {
+        val requested = !templateId.isNullOrEmpty() || !backgroundUrl.isNullOrEmpty()
+        return requested && template == null && backgroundFile == null
+    }
+
+    // Opens the editor only once both the template and the background steps are done. An optional
+    // step that failed counts as done.
     private fun launchEditor() {
         // The isAlive check guards the posted and async paths, which can run after finish.
         if (!isAlive || !backgroundLoaded || !imageLoaded) {
+            return
+        }
+
+        // Reached when every requested part was optional and failed, so nothing is left to open.
+        if (isRequestedContentMissing()) {
+            finish()
             return
         }
 
@@ -307,10 +333,21 @@
         get() = intent?.data
 
     /**
-     * The first four keys name instance-state entries; the other keys are values accepted for the
-     * src and edit_tab query parameters.
+     * The optional parameter may be repeated, once per part; for example optional=background lets
+     * the template open alone when the image cannot be downloaded. Unknown values have no effect.
+     */
+    private fun isOptional(part: String): Boolean {
+        return dataUri?.getQueryParameters("optional")?.contains(part) == true
+    }
+
+    /**
+     * The OPTIONAL_ constants are values accepted for the optional query parameter. The next four
+     * keys name instance-state entries; the other keys are values accepted for the src and edit_tab
+     * query parameters.
      */
     companion object {
+        private const val OPTIONAL_TEMPLATE = "template"
+        private const val OPTIONAL_BACKGROUND = "background"
         const val IMAGE_KEY = "image"
         const val IMAGE_LOADED_KEY = "image_loaded"
         const val BACKGROUND_KEY = "background"
